The train card handles seats for group bookings badly. Every semicolon-separated piece of the seat text gets its own line, so four standing tickets print the same words four times and stretch the card. Empty pieces leave blank lines, and the card's height does not always match the lines drawn.

Show each distinct seat once, in order of first appearance, with a count when it repeats, as in "Standing x4". Ignore blanks and surrounding spaces, and treat text with no real seat as no seats. Height should follow the lines shown, with the ordinary height for up to two lines or before any train is set.

The seat text arrives as a single string, seat_train, with semicolons between seats. Two places interpret it today, each in its own way. setEvent replaces every semicolon with a line break and puts the result in seatNumView, while getHeightOffset splits the same string on semicolons and adds one line height for every piece beyond two. The comment in setEvent says both count the same pieces, and that is not true for input that ends in a separator.

A trailing separator shows the difference. With "A;B;C;" the replacement gives "A", "B", "C" and then an empty fourth line, because the last semicolon also turns into a break. String.split drops trailing empty strings, so getHeightOffset sees three pieces and grants one extra line height. The view holds four lines and the card has grown for three.

An empty piece in the middle goes wrong in another way. For "A;;B" both sides agree on three, but one of the three is blank, so the card grows by a line height to display nothing. Text made only of separators, such as ";;", is not empty as far as TextUtils is concerned, so seatContainer becomes visible around a view holding nothing but line breaks.

The more visible weakness is repetition. Tickets without an assigned seat probably all carry the same words, so a group booking can give "Standing;Standing;Standing;Standing". The present lines draw the word four times and return two line heights on top. The reader learns one fact and a number, but has to count lines to get the number.

The common cause is that nothing in the class represents the seat lines themselves. There is a raw string, and each consumer derives its own idea of a line from it. If I collapsed repeats only where the text is set, the height would still be computed from the raw pieces and the card would be too tall. So the text and the height have to come from one parsed result, built once when the train is set.

I make that result a small private nested class, SeatList, which takes the raw seat text and holds the finished lines. It answers three questions: whether there is anything to show, what the text is, and how many lines go beyond what the card already has room for. The separator and the repeat mark live inside it, so no other part of the card needs to know how the seat text is written.

The smaller alternative is to clean the string and keep it in a field, leaving the split in getHeightOffset. That repairs the blanks but still means parsing twice, and the count suffix would have to be worked out before a second split. Another option is to cap a long list and end it with a remainder such as "+3". I reject that because the card exists to tell travellers where they sit, and a cap would hide real seat numbers. Collapsing identical entries loses nothing.

For counting I use a LinkedHashMap from seat to number of occurrences. It keeps first-appearance order, so the lines follow the order of the message, and it also joins repeats that are not neighbours: "A;B;A" becomes "A x2" and then "B". A plain HashMap would count just as well but could shuffle the seats, which would be confusing next to the message itself. Each piece is trimmed before it is counted, so "A; A" is one seat occurring twice, and pieces with nothing left after trimming are skipped.

I considered dropping duplicates silently instead of counting them. The string alone does not say whether two equal entries mean two passengers or one seat mentioned twice. Printing the count keeps exactly the information the four identical lines carried, whereas dropping it could make a booking for several people look like a booking for one. A seat that occurs once gets no suffix, so ordinary tickets read as they do now.

Going through the standing example again: SeatList counts one distinct entry with four occurrences and produces the single line "Standing x4". That is within the two lines the card allows for, so getHeightOffset returns the base offset instead of two line heights. "A;B;C;" produces three lines with no blank at the end and one extra line height, so text and height agree. "A;B;C;D" still shows four lines and still returns twice the line height, since nothing in it repeats or is blank.

The height rule keeps its shape. Up to two lines fall back to super.getHeightOffset(), and from three lines on the result is the surplus times size_dimen_16, without the base offset added, just as the present expression does it. I keep that last point on purpose: whether the base value should also be added depends on the parent class, and it is a separate question from which lines count. The two becomes a named constant because it states how many lines fit the card as it stands.

The train field exists only so that getHeightOffset can read seat_train later, as its comment says. Once the parsed seats are stored, the train can be a local variable in setEvent, and the field becomes the seat list. I start that field with an empty list, which means asking for the height before setEvent returns the base offset, where today it dereferences a null train. SmsCardFactory creates the card with the no-argument constructor, and that keeps working because the initial value needs nothing from outside. The file's opening comment has to change too, since it says the height must be asked for after setEvent.

When the parsed list is empty, setEvent leaves seatContainer and seatNumView alone, which is what it does today for an empty string. The one difference is that text made only of separators or blanks now takes that path too. I do not add hiding of the container there, because its initial state is probably decided by the parent class or the layout, and that should be checked before this card starts overriding it. The new list is assigned before the emptiness check, so a card given a second train without seats does not keep the first train's height.

Tests should pin the text and the height together, since their agreement is the point. Useful inputs are null, ";;", one seat, two seats, "A;B;C;D", "A;B;C;", "A;;B", "A; A", "A;B;A" and four equal entries. For each, the number of lines in seatNumView, less two when greater, should match the number of line heights returned, with the base offset otherwise. Two more cases deserve a check: the height before any train is set, and the height after a train with many seats is followed by one with none. One limit remains: a single entry too long for the view's width may still wrap, and as now the height counts it as one line.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared transport card from a Train event. setEvent writes the cities, stations, train
  * number, departure day and time and seats into the views cached by TrafficItem, then asks for
- * weather at both cities. getHeightOffset grows the card for seats beyond two using the train
- * stored by setEvent, so it must be called after setEvent. The other overrides give the train's
- * reminder tag, label, badge, margin maps and layout parameters.
+ * weather at both cities. The seat text is parsed once, by setEvent, into a SeatList that merges
+ * repeated seats and drops blank ones. getHeightOffset grows the card for seat lines beyond two
+ * using that same list, so text and height always agree; before setEvent it gives the base offset.
+ * The other overrides give the train's reminder tag, label, badge, margin maps and layout
+ * parameters.
  */
 package com.alvonix.calendar.sms.card;
 
@@ -17,6 +19,11 @@
 import com.xy.util.mode.BaseEvent;
 import com.xy.util.mode.Train;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrainItem extends TrafficItem {
 
 
@@ -24,7 +31,16 @@
      * Returned by getDescription as this card's reminder tag.
      */
     public static final String trainAutoRemindTag = "train_auto_remind";
-    private Train train;
+
+    /**
+     * Number of seat lines the card has room for without growing.
+     */
+    private static final int BASE_SEAT_LINES = 2;
+
+    /**
+     * Seat lines of the train last passed to setEvent; empty until then.
+     */
+    private SeatList seatList = new SeatList(null);
 
     @Override
     public void onViewCreated(View v) {
@@ -44,8 +60,7 @@
     @Override
     protected void setEvent(BaseEvent objectType) {
         super.setEvent(objectType);
-        // Stored in a field because getHeightOffset reads seat_train later.
-        train = (Train) objectType;
+        Train train = (Train) objectType;
         // The departure city is always written; the arrival city, both stations and the train
         // number are shown only when they have text.
         departCityView.setText(train.city_depart);
@@ -76,11 +91,12 @@
             mDay.setText(train.d_depart);
             mTime.setText(train.t_depart);
         }
-        if (!TextUtils.isEmpty(train.seat_train)) {
+        // Stored in a field because getHeightOffset sizes the card from the same lines later. It is
+        // replaced even when this train has no seats, so an earlier train's height is not kept.
+        seatList = new SeatList(train.seat_train);
+        if (!seatList.isEmpty()) {
             seatContainer.setVisibility(View.VISIBLE);
-            // Semicolons become line breaks, giving one seat per line; getHeightOffset counts the
-            // same pieces to size the card.
-            seatNumView.setText(train.seat_train.replace(";", "\n"));
+            seatNumView.setText(seatList.toDisplayText());
         }
         // Weather is requested after the text fields are set, using c_time even when it is 0.
         loadWeather(train.city_depart, train.city_arrive, train.c_time);
@@ -153,12 +169,13 @@
 
     @Override
     public int getHeightOffset() {
-        // Adds height only for seats beyond two. "A;B;C;D" splits into 4 pieces and gives (4 - 2)
-        // * lineHeight. No seats, one seat or two seats fall back to the base offset.
-        if (TextUtils.isEmpty(train.seat_train)) return super.getHeightOffset();
+        // Adds height only for seat lines beyond two. "A;B;C;D" shows 4 lines and gives (4 - 2)
+        // * lineHeight, while "A;A;A;A" shows the single line "A x4". No lines, one line or two
+        // lines fall back to the base offset.
+        int extraLines = seatList.getExtraLineCount();
+        if (extraLines == 0) return super.getHeightOffset();
         int lineHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.size_dimen_16);
-        String[] seats = train.seat_train.split(";");
-        return seats.length > 2 ? (seats.length - 2) * lineHeight : super.getHeightOffset();
+        return extraLines * lineHeight;
     }
 
     @Override
@@ -173,4 +190,64 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         return lp;
     }
+
+    /**
+     * The seats of one train as the card shows them: one line per distinct seat, in the order in
+     * which the seats first appear. For example, "A;B; A;" gives the lines "A x2" and "B".
+     */
+    private static class SeatList {
+
+        private static final String SEPARATOR = ";";
+        private static final String REPEAT_MARK = " x";
+
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * @param seatText seats separated by semicolons; may be null or empty
+         */
+        SeatList(String seatText) {
+            if (TextUtils.isEmpty(seatText)) return;
+            for (Map.Entry<String, Integer> seat : countSeats(seatText).entrySet()) {
+                lines.add(formatLine(seat.getKey(), seat.getValue()));
+            }
+        }
+
+        /**
+         * Counts how often each seat occurs. Spaces around a seat are ignored and blank pieces
+         * are skipped.
+         */
+        private static Map<String, Integer> countSeats(String seatText) {
+            // Linked, so that the lines keep the order of the message.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String piece : seatText.split(SEPARATOR)) {
+                String seat = piece.trim();
+                if (seat.isEmpty()) continue;
+                Integer count = counts.get(seat);
+                counts.put(seat, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The count is shown only for a seat that occurs more than once.
+         */
+        private static String formatLine(String seat, int count) {
+            return count > 1 ? seat + REPEAT_MARK + count : seat;
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        String toDisplayText() {
+            return TextUtils.join("\n", lines);
+        }
+
+        /**
+         * Number of lines that do not fit into the card's base height, never negative.
+         */
+        int getExtraLineCount() {
+            return Math.max(0, lines.size() - BASE_SEAT_LINES);
+        }
+    }
 }
